When the location list loads the next page as the user scrolls to the bottom, nothing on screen shows that more locations are on the way. The list should show a progress indicator at its end while more pages are expected, and drop it once the last page has arrived.

The activity pages through facilities. `onScroll` calls `loadFacilities()` once the last row becomes visible, provided `hasMore` is true and `loading` is false. `handle` then appends the new page to `facilities` and sets `hasMore` from `isMore()`. The user gets no visual cue during any of this. When they reach the bottom they see the last row and nothing else until the next page arrives, so the list looks finished even when it is not.

I'll add an indeterminate `ProgressBar` as a list footer, created in code, so no new layout or resource is needed. I add it with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions require footers to be registered first. The `false` makes the footer unselectable, so `onItemClick`, which reads items through `parent.getAdapter().getItem(position)`, never gets a click on it. The other option is to flip the footer's visibility around every request. That would touch `loadFacilities`, `handle` and `report` together. Tying the footer to `hasMore` is simpler and closer to what the user needs to know: "there is more below". While pages remain, the spinner sits at the end of the list. When `handle` finishes and `hasMore` is false, the footer is removed and the field is cleared, so it is never removed twice.

Some examples. The first page comes back with `isMore()` true: the footer stays, and scrolling to it triggers page 2, as today. Page 2 comes back with `isMore()` false: today the list just stops, and now the spinner also disappears. If `handle` gets a response that carries no data, `hasMore` keeps its previous value. If that value is false, the footer goes away. If a request ends in `report` instead, the footer stays and, if `hasMore` is true, a later scroll retries, which matches the existing retry-by-scrolling behaviour.

The empty view still works, because the header/footer wrapper reports emptiness from the wrapped adapter. A test should check that the footer is present after a page with `isMore()` true and gone after one with `isMore()` false.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cynelix.healow.HealowApplication;
@@ -54,6 +55,7 @@
    public boolean hasMore=false;
    public  int page=1;
    public VisitReason visitReason;
+   public ProgressBar loadingFooter;
    
    
    @Override
@@ -88,6 +90,9 @@
       }
 
       ListView locationlist = (ListView) findViewById(R.id.listViewLocationSearch);
+      // spinner at the end of the list while further pages are expected
+      loadingFooter = new ProgressBar(this);
+      locationlist.addFooterView(loadingFooter, null, false);
       locationlist.setAdapter(adapter);
       locationlist.setOnItemClickListener(this);
       locationlist.setEmptyView(findViewById(R.id.noResultFound));
@@ -206,6 +211,12 @@
                 if(adapter!=null){
                 
               adapter.notifyDataSetChanged();
+              }
+              if(!hasMore && loadingFooter != null)
+              {
+                 ListView locationlist = (ListView) findViewById(R.id.listViewLocationSearch);
+                 locationlist.removeFooterView(loadingFooter);
+                 loadingFooter = null;
               }
    }
 
